When a guest taps add, minus or the heart on an item row, they are sent to log in and the tap is forgotten, so they must find the row and tap again. Once they return to the same screen logged in, the tap should complete by itself. Backing out of login should do nothing.

For a guest, itemRowRequest starts LoginActivity and returns. Nothing keeps click, id or the row's property references, so the intent behind the tap is gone by the time the user is back. Take a guest tapping the heart on item 42: today the login screen opens, and after a successful login the row is still as it was. With the change, the same tap is held while login is open and itemRowRequest runs again with Constants.favClick and 42 on return. If the user backs out instead, isLogin is still false, the held tap is dropped and no second login screen opens.

I want to hold the tap in the activity's own lifecycle. Starting login for a result would need LoginActivity to report one, and I would have to check whether it does; a changed signature would put the work on every row. An observer needs neither, because the login flag already says whether the user came back logged in. I use LifecycleEventObserver, which belongs to the same lifecycle library as lifecycleScope.

The catch is that an observer added to a resumed activity is immediately brought up to date, ON_RESUME included. Reacting to that first event would drop the tap before login even opens. So the observer only counts a resume that follows a pause, then removes itself so that later resumes cannot repeat the request. Calling itemRowRequest again, rather than keeping a prepared request, means the map is built after login and reads the userId stored by then.

If the activity is destroyed while login is open, its observer goes with it and the tap is lost, as now; whether LoginActivity returns here or opens another screen still has to be checked. Two guest taps made before the pause are held separately and both run. The row may also hold guest-time state on return, just as it would for a quick manual tap. A test should pin down one request after a successful login, none after backing out, and none on a second resume.

@@ -8,6 +8,9 @@
 
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.melviro.fiverstore.R
 import com.melviro.fiverstore.activity.LoginActivity
@@ -19,7 +22,8 @@
 /**
  * An item row's tap that addToCartRequest, favouritesRequest and addRelatedItemToCart don't serve:
  * minus takes one off the cart, the heart toggles the favourite, any other click adds one. A guest
- * is sent to the login screen. On status 1 the row's state follows the answer and redraw runs;
+ * is sent to the login screen, and the tap runs once they are back on this activity logged in.
+ * On status 1 the row's state follows the answer and redraw runs;
  * anything else shows the message the home requests show.
  */
 fun FragmentActivity.itemRowRequest(
@@ -31,6 +35,19 @@
     redraw: () -> Unit
 ) {
     if (!SharePreference.getBooleanPref(this, SharePreference.isLogin)) {
+        // A new observer is sent the current ON_RESUME at once, so only a resume after a pause
+        // counts as the return from login.
+        var paused = false
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) paused = true
+                if (event != Lifecycle.Event.ON_RESUME || !paused) return
+                source.lifecycle.removeObserver(this)
+                if (SharePreference.getBooleanPref(this@itemRowRequest, SharePreference.isLogin)) {
+                    itemRowRequest(click, id, isCart, itemQty, isFavorite, redraw)
+                }
+            }
+        })
         startActivity(Intent(this, LoginActivity::class.java))
         return
     }
